The taxable income field spells out its eighteen source fields three separate times: once for the sum, once when it registers as their dependent and once when it unregisters. Nothing but a comment keeps the three in step. A name changed in one place and forgotten in another would leave an outdated total on the form, or a link that is never removed. Please make the set of source fields something that is maintained in a single place, so the three operations cannot drift apart. The computed total, the registration behaviour and the tolerance for missing inputs on unregistering must stay as they are.

The field HB2_NEinkuenfteKT is a plain sum of eighteen inputs. Today computeValue names all eighteen in one long return expression, register names them again in a chain of addDependent calls, and unregister names each of them twice more, once for the null check and once for removeDependent. That makes seventy-two string literals for eighteen facts. The three sets do agree at present, so no total is wrong now. The weakness is that the agreement rests on a comment asking the next person to keep the lists identical.

The ways this can go wrong are quiet ones. Suppose someone adds a nineteenth input to the sum and forgets register. With 60000, 30000 and 1500 already entered the total is 91500; typing 2000 into the new input should give 93500, but that input has no link to this field, so its change does not trigger the recomputation and 91500 can stay until one of the linked inputs changes. The opposite slip, an input registered but not unregistered, leaves a link behind after the field has let go of the rest. A misspelt name hidden in one of those very long lines is also hard to spot in review.

So I want one ordered array of names, INPUT_FIELDS, private to the class, with each of the three methods walking it. I considered keeping the lists and adding a consistency check, but that would be a fourth thing to maintain and would only report the drift instead of ruling it out. I also considered collecting the inputs' element objects at registration and reusing them later. That would change when elements are looked up, and unregister deliberately asks getElement again because an input may have gone in the meantime. Sharing only the names leaves every lookup where it is.

The array is static and final, so it exists before any instance does and does not depend on the order in which the superclass constructor and setName run. I keep the names in the order of the present expression: the twelve St/Ep names first, pair by pair, then the six single ones. Order matters a little for floating-point addition, and keeping it means the terms are added in the same sequence. Laid out with one pair or one single name per line, the list can also be checked against the form by eye.

For the sum, take HB2_NUnselbstaendigStKT at 60000, HB2_NUnselbstaendigEpKT at 30000, HB2_NWertschriftenKT at 1500 and the rest at 0. The present expression gives 91500, and the loop gives 91500 as well, going through 60000 and 90000 on the way. The accumulator starts at zero, so the only theoretical difference is that a sum made up purely of negative zeros becomes positive zero, which has no meaning for an income total. The accumulator is a double, like the return type; getNumber probably returns double too, which is worth a glance.

Registration keeps its strictness. If HB2_NRentenStKT, the eleventh name, is not found, the present code fails on the null result after linking the first ten inputs, and the loop fails at the same point. I am not softening that here, because an input skipped in silence would bring back exactly the outdated total I want to avoid. Unregistering keeps its leniency: if HB2_NErbschaftenKT is already gone, it is passed over and the other seventeen links are still removed, after the superclass has done its part.

The class comment needs mending, since its warning about three identical lists no longer holds; it should point to the single list instead. A test should pin down the 91500 example, and give each input a distinct value so that a dropped or doubled name shows up in the total. It should also check that register links the field to all eighteen inputs, and that unregister removes every link even when one input is missing.

@@ -2,9 +2,9 @@
  * Computes HB2_NEinkuenfteKT as the plain sum of eighteen HB2_ fields ending in KT, each read
  * through getNumber, with no weighting, capping or status branch. register makes this field a
  * dependent of each of the eighteen inputs, so a change to any of them triggers recomputation.
- * unregister removes the same links and skips any input whose element is no longer found. The name
- * lists in computeValue, register and unregister must stay identical, or a summed input would not
- * trigger an update, or a registered one would not be removed.
+ * unregister removes the same links and skips any input whose element is no longer found. All three
+ * methods walk INPUT_FIELDS, so a name added to or taken out of that list is summed, registered and
+ * unregistered alike.
  */
 package ch.talterio.taxform2;
 
@@ -15,6 +15,24 @@
  * sum of the income fields.
  */
 public class TaxableIncomeField extends ColumnBase {
+/**
+ * names of the summed inputs, in summing order: the St/Ep pairs first, then the single fields.
+ */
+ private static final String[] INPUT_FIELDS = {
+  "HB2_NUnselbstaendigStKT", "HB2_NUnselbstaendigEpKT",
+  "HB2_NSelbstaendigStKT", "HB2_NSelbstaendigEpKT",
+  "HB2_NEinfGesStKT", "HB2_NEinfGesEpKT",
+  "HB2_NKollGesStKT", "HB2_NKollGesEpKT",
+  "HB2_NAHV_IVRentenStKT", "HB2_NAHV_IVRentenEpKT",
+  "HB2_NRentenStKT", "HB2_NRentenEpKT",
+  "HB2_NUnterhaltKT",
+  "HB2_NUnterhaltKinderKT",
+  "HB2_NNettoertragLSKT",
+  "HB2_NWertschriftenKT",
+  "HB2_NErbschaftenKT",
+  "HB2_NWeitereEKKT"
+ };
+
  public TaxableIncomeField() {
  super();
  setName  ("HB2_NEinkuenfteKT");
@@ -29,7 +47,11 @@
  // Twelve terms come in St/Ep pairs and six stand alone. Example: HB2_NUnselbstaendigStKT 60000,
  // HB2_NUnselbstaendigEpKT 30000 and HB2_NWertschriftenKT 1500, with the other fifteen at 0, give
  // 91500.
- return  getNumber("HB2_NUnselbstaendigStKT") + getNumber("HB2_NUnselbstaendigEpKT") + getNumber("HB2_NSelbstaendigStKT") + getNumber("HB2_NSelbstaendigEpKT") + getNumber("HB2_NEinfGesStKT") + getNumber("HB2_NEinfGesEpKT") + getNumber("HB2_NKollGesStKT") + getNumber("HB2_NKollGesEpKT") + getNumber("HB2_NAHV_IVRentenStKT") + getNumber("HB2_NAHV_IVRentenEpKT") + getNumber("HB2_NRentenStKT") + getNumber("HB2_NRentenEpKT") + getNumber("HB2_NUnterhaltKT") + getNumber("HB2_NUnterhaltKinderKT") + getNumber("HB2_NNettoertragLSKT") + getNumber("HB2_NWertschriftenKT") + getNumber("HB2_NErbschaftenKT") + getNumber("HB2_NWeitereEKKT");
+ double sum = 0;
+ for(int i = 0; i < INPUT_FIELDS.length; i++) {
+  sum += getNumber(INPUT_FIELDS[i]);
+ }
+ return sum;
 }
 
 /**
@@ -45,7 +67,10 @@
 public void register() {
  // Every one of the eighteen inputs must already be found by getElement when register runs,
  // because its result is used directly without a null check.
- super.register();   getElement("HB2_NUnselbstaendigStKT").addDependent(this);   getElement("HB2_NUnselbstaendigEpKT").addDependent(this);   getElement("HB2_NSelbstaendigStKT").addDependent(this);   getElement("HB2_NSelbstaendigEpKT").addDependent(this);   getElement("HB2_NEinfGesStKT").addDependent(this);   getElement("HB2_NEinfGesEpKT").addDependent(this);   getElement("HB2_NKollGesStKT").addDependent(this);   getElement("HB2_NKollGesEpKT").addDependent(this);   getElement("HB2_NAHV_IVRentenStKT").addDependent(this);   getElement("HB2_NAHV_IVRentenEpKT").addDependent(this);   getElement("HB2_NRentenStKT").addDependent(this);   getElement("HB2_NRentenEpKT").addDependent(this);   getElement("HB2_NUnterhaltKT").addDependent(this);   getElement("HB2_NUnterhaltKinderKT").addDependent(this);   getElement("HB2_NNettoertragLSKT").addDependent(this);   getElement("HB2_NWertschriftenKT").addDependent(this);   getElement("HB2_NErbschaftenKT").addDependent(this);   getElement("HB2_NWeitereEKKT").addDependent(this);
+ super.register();
+ for(int i = 0; i < INPUT_FIELDS.length; i++) {
+  getElement(INPUT_FIELDS[i]).addDependent(this);
+ }
 }
 
 /**
@@ -54,7 +79,10 @@
 public void unregister() {
  // super.unregister runs first; each link is then removed only if getElement still finds that
  // input, so inputs that are already gone are passed over.
- super.unregister(); if(getElement("HB2_NUnselbstaendigStKT") != null) getElement("HB2_NUnselbstaendigStKT").removeDependent(this); if(getElement("HB2_NUnselbstaendigEpKT") != null) getElement("HB2_NUnselbstaendigEpKT").removeDependent(this); if(getElement("HB2_NSelbstaendigStKT") != null) getElement("HB2_NSelbstaendigStKT").removeDependent(this); if(getElement("HB2_NSelbstaendigEpKT") != null) getElement("HB2_NSelbstaendigEpKT").removeDependent(this); if(getElement("HB2_NEinfGesStKT") != null) getElement("HB2_NEinfGesStKT").removeDependent(this); if(getElement("HB2_NEinfGesEpKT") != null) getElement("HB2_NEinfGesEpKT").removeDependent(this); if(getElement("HB2_NKollGesStKT") != null) getElement("HB2_NKollGesStKT").removeDependent(this); if(getElement("HB2_NKollGesEpKT") != null) getElement("HB2_NKollGesEpKT").removeDependent(this); if(getElement("HB2_NAHV_IVRentenStKT") != null) getElement("HB2_NAHV_IVRentenStKT").removeDependent(this); if(getElement("HB2_NAHV_IVRentenEpKT") != null) getElement("HB2_NAHV_IVRentenEpKT").removeDependent(this); if(getElement("HB2_NRentenStKT") != null) getElement("HB2_NRentenStKT").removeDependent(this); if(getElement("HB2_NRentenEpKT") != null) getElement("HB2_NRentenEpKT").removeDependent(this); if(getElement("HB2_NUnterhaltKT") != null) getElement("HB2_NUnterhaltKT").removeDependent(this); if(getElement("HB2_NUnterhaltKinderKT") != null) getElement("HB2_NUnterhaltKinderKT").removeDependent(this); if(getElement("HB2_NNettoertragLSKT") != null) getElement("HB2_NNettoertragLSKT").removeDependent(this); if(getElement("HB2_NWertschriftenKT") != null) getElement("HB2_NWertschriftenKT").removeDependent(this); if(getElement("HB2_NErbschaftenKT") != null) getElement("HB2_NErbschaftenKT").removeDependent(this); if(getElement("HB2_NWeitereEKKT") != null) getElement("HB2_NWeitereEKKT").removeDependent(this);
+ super.unregister();
+ for(int i = 0; i < INPUT_FIELDS.length; i++) {
+  if(getElement(INPUT_FIELDS[i]) != null) getElement(INPUT_FIELDS[i]).removeDependent(this);
+ }
 }
 
 
